Code that keeps several related values in one named store has to handle them one key at a time. Reading three values from a context-free store loads and parses the same content three times, and a write can slip in between, so the values may not belong together. Writing several values to a Context store makes a separate store call for each, and a failure midway leaves a mix of old and new. Callers should be able to read a group of keys from one state of a context-free store, and hand a group to a Context store in one go. Existing single-key calls must behave as they do now.

The class works strictly one key at a time, although both kinds of store deal in more than that. The context-free reader gets the whole content with h5.a(name), builds a JSONObject from it, takes one string out and throws the rest away. The Context writer builds a map, puts exactly one entry in it and passes it to k5.b. In both directions the unit underneath is already a group, and only the entry points narrow it to a single key.

For reads the cost is repetition, but the more serious matter is consistency. The context-free reader and writer are synchronized on the class, so a single read never overlaps the writer. The lock is released between two reads, though. A writer that runs in that gap calls System.clearProperty(name), so the first value may come from the full content and the second may come back as null. A caller that treats the two as a pair has no way to notice.

For writes the weakness is the partial result. Suppose a caller stores k1 and then k2 in a Context store, and z4.b throws for the second value. The throwable is swallowed, k1 has already gone to k5.b, and k2 keeps whatever it had. Because the method returns void and hides the failure, the caller goes on with a store that mixes a new value and an old one.

I therefore want two group operations: readAll for a context-free store and writeAll for a Context store. The first loads and parses once under the class lock and then picks every requested key from that one object. The second prepares all values first and calls k5.b once. Each puts the group at the level where the store call already accepts one.

I considered offering all four combinations and decided against it. On the Context side, reading goes through k5.a, which takes one key per call, so a group read there would be a loop around the existing method with no better guarantee. On the context-free side, the writer builds an updated JSON object but does not persist it; it clears things instead. A group write there would promise storage that does not happen. I note that second point beside the comment on the missing persistence, so that nobody adds the method for symmetry.

I also prefer distinct names to more overloads of a. The existing methods take a context, a name and a string key; an overload taking a context, a name and a collection or map would make a literal null in the third position ambiguous at compile time. With readAll and writeAll the existing overload set is untouched, and a call site says plainly that it deals with a group.

The result of readAll is a map holding only the keys that yield a value. An absent key, a key for which a5.d is true and a value that fails to come back from z4.e all end up the same way: the key is missing from the map. That mirrors the single reader, where null stands for each of these. Returning an empty map rather than null when nothing can be read lets callers use the result directly.

One bad key must not spoil the others, and this is where simply moving the present lines into a loop would go wrong. The org.json getString call throws for an absent key, and today the surrounding catch turns that into null. Inside a loop with one outer catch, an absent second key would end the loop and lose the third. So I put the extraction of a single value into a private helper, pick, with its own catch. The single reader uses the same helper, which keeps the rules for a value in one place.

Take content of {"k1":"E1","k2":"E2"}, where E1 and E2 are forms that z4.e turns back into v1 and v2. Today a caller who wants k1, k3 and k2 makes three calls, causes three h5.a calls and three parses, and gets v1, null and v2, provided nothing clears the store in between. With readAll the same request makes one h5.a call and one parse. For k3 the helper catches the exception and returns null, the loop goes on, and the map holds k1 with v1 and k2 with v2.

For writes, take a map with k1 to v1 and k2 to v2. Today this means two calls to the single writer and two k5.b calls with one entry each. With writeAll there is one k5.b call with two entries. If z4.b throws for v2, k5.b is never reached and neither key changes. Whether k5.b itself applies all its entries as one unit still has to be checked; what this class can guarantee is that it never hands over half a group because of a value it could not prepare.

I make the opposite choice for unusable keys on the write side: an entry whose key a5.d flags is skipped and the rest are written. The single writer already ignores such a key quietly, so skipping it is the matching behaviour. If skipping leaves nothing, k5.b is not called at all, because calling it with an empty map would be something the single writer never does today.

The single Context writer can then become a one-entry call to writeAll. Its outcomes stay the same: a null context, a flagged name or a flagged key means nothing is written, and otherwise k5.b receives a one-entry map with the z4.b result under the key. A HashMap accepts a null key, so building the map before the key is checked is safe, and any throwable from z4.b or k5.b is still swallowed. Going through one path means the two writers cannot drift apart.

Some comments need care. The single context-free reader says it is synchronized like the writer below, and with an unsynchronized writeAll now between the two, that should name the context-free writer. The opening comment says the readers return null for a flagged name or key, which is true only of the single-key ones. The only new import is java.util.Collection, since the requested keys need no particular order.

Tests should pin down that readAll calls h5.a once for several keys, that an absent key in the middle does not hide the keys after it, and that a null key collection or unparsable content gives an empty map. For writeAll they should check one k5.b call with all usable entries, no call when every key is flagged, and no call when z4.b throws for any value. The single-key methods deserve a check with the same inputs as before, because both now run through shared code.

@@ -2,8 +2,11 @@
  * Stores and reads keyed string values in two kinds of named store. The Context overloads go
  * through k5 by name and key. The context-free overloads read one JSON object from h5 by name and
  * pick the key from it. Values pass through z4.b with z4.a() before they are written and through
- * z4.e with z4.a() after they are read. When a5.d is true for the name or the key, the readers
- * return null and the writers do nothing, and each method swallows any Throwable.
+ * z4.e with z4.a() after they are read. When a5.d is true for the name or the key, the single-key
+ * readers return null and the writers do nothing, and each method swallows any Throwable.
+ *
+ * readAll takes several keys from one state of a context-free store, and writeAll hands several
+ * entries to a Context store in one call. Both skip a key for which a5.d is true.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -17,6 +20,7 @@
 import com.veltefen.aar.core.z4;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +55,8 @@
   }
   
   /**
-   * Synchronized on the class, like the writer below, so a read here never overlaps that writer's
-   * clear-and-delete steps.
+   * Synchronized on the class, like the context-free writer below, so a read here never overlaps
+   * that writer's clear-and-delete steps.
    */
   public static synchronized String a(String name, String key)
   {
@@ -65,9 +69,54 @@
       if (a5.d(content)) {
         return null;
       }
+      return pick(new JSONObject(content), key);
+    }
+    catch (Throwable e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Loads and parses the named store once, under the same lock as the single-key reader, so all
+   * values come from one state of it. The result is never null and holds only the keys that have a
+   * readable value.
+   */
+  public static synchronized Map<String, String> readAll(String name, Collection<String> keys)
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    if ((a5.d(name)) || (keys == null)) {
+      return values;
+    }
+    try
+    {
+      String content = h5.a(name);
+      if (a5.d(content)) {
+        return values;
+      }
+      JSONObject json = new JSONObject(content);
+      for (String key : keys)
+      {
+        String value = a5.d(key) ? null : pick(json, key);
+        if (value != null) {
+          values.put(key, value);
+        }
+      }
+    }
+    catch (Throwable e) {}
+    return values;
+  }
+  
+  /**
+   * Has its own catch, so one absent or unreadable key does not end a readAll loop.
+   */
+  private static String pick(JSONObject json, String key)
+  {
+    try
+    {
       // org.json's getString throws when the key is absent, and the catch below turns that into
       // null.
-      String stored = new JSONObject(content).getString(key);
+      String stored = json.getString(key);
       if (a5.d(stored)) {
         return null;
       }
@@ -85,22 +134,33 @@
    */
   public static void a(Context context, String name, String key, String value)
   {
-    if (a5.d(name)) {
+    // A one-entry map, so only this key goes to the named store.
+    Map<String, String> map = new HashMap<String, String>();
+    map.put(key, value);
+    writeAll(context, name, map);
+  }
+  
+  /**
+   * Passes every value through z4.b before the single k5 call, so when one of them throws, none of
+   * the entries is handed over.
+   */
+  public static void writeAll(Context context, String name, Map<String, String> values)
+  {
+    if ((context == null) || (a5.d(name)) || (values == null)) {
       return;
     }
-    if (a5.d(key)) {
-      return;
-    }
-    if (context == null) {
-      return;
-    }
-    try
-    {
-      String encrypted = z4.b(z4.a(), value);
-      Map<String, String> map = new HashMap<String, String>();
-      map.put(key, encrypted);
-      // Hands k5 a one-entry map, so only this key goes to the named store.
-      k5.b(context, name, map);
+    try
+    {
+      Map<String, String> encrypted = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+        if (!a5.d(entry.getKey())) {
+          encrypted.put(entry.getKey(), z4.b(z4.a(), entry.getValue()));
+        }
+      }
+      if (!encrypted.isEmpty()) {
+        k5.b(context, name, encrypted);
+      }
     }
     catch (Throwable e) {}
   }
@@ -129,6 +189,7 @@
       json.put(key, z4.b(z4.a(), value));
       json.toString();
       // The updated JSON is not persisted; the system property and the external copy are cleared instead.
+      // For that reason writeAll has no context-free counterpart.
       try
       {
         System.clearProperty(name);
